The restore processor that strips a list item's continuation indent should use the indent of the list that owns it. Today it reads the indent from whatever element context the builder has as current. With nested lists, an outer item's continuation line can then be trimmed by the inner list's indent. If the current context is not a list at all, the cast throws.

Among the restore processors this list hands out, the second one handles a continuation line that starts with whitespace while the item is still open. Its guard is ConditionFactory.ListItemIndent. That condition takes its ListContext from the builder's restored element context and checks that the list's indent is no larger than the leading whitespace size. The action does not use that list. It reads the current element context from the builder, casts it to ListContext, and then offsets or consumes the whitespace token using that list's indent. The first and third restore actions work on ListContext.this, and the comment at the top of getRestoreProcessors says its actions reach this list that way. The second action is the only one that reads a list from the builder instead.

This matters whenever the builder's current context is not the list whose processors are running. That probably happens with nested lists during restoration. Take an outer list with indent 2 while the current context is a nested list with indent 4. A line with six leading spaces passes the condition, since 2 <= 6. The action then sees 6 > 4 and offsets the token by 4 instead of by 2, so the outer item's content is measured from the wrong column. A line with three leading spaces also passes, since 2 <= 3. The action then sees 3 > 4 as false and consumes the whole run, where the outer list would have offset it by 2 and kept the rest. If the current context is a paragraph or list item context instead, the cast fails with a ClassCastException.

The fix is to make the action use the same list the processor belongs to, which is ListContext.this. That is most likely also the list the condition inspected. I could keep the inline code and swap the cast for ListContext.this. I prefer to move the strip logic into a private method on ListContext next to the indent field, which works only with its own indent. Then the processor cannot reach for another context's indent by accident, and the comment describing the offset-or-consume rule sits beside the value it uses. The rule itself stays the same. A run wider than the indent is offset by the indent and stays in the source, and a run no wider than the indent is consumed. The state step from Initial to NotFirstLine stays in the action, unchanged.

The cast of the peeked token to MarkdownToken.Whitespace remains. It still relies on ListItemIndent having checked that a whitespace token is at the front, so that comment moves with the code. The MarkdownToken import stays in use. Nothing outside the file changes. ListItemProcessor still sets the indent through setIndent, and ConditionFactory still reads it through getIndent.

A test should build a nested list with outer indent 2 and inner indent 4. It should then feed a continuation line that belongs to the outer item and check that the outer indent was stripped, not the inner one. A second test should restore a list while a non-list context is current and check that no ClassCastException occurs. The existing case of a single list with indent 3 must behave as before: a run of 5 is offset by 3, and a run of 3 is consumed.

@@ -84,6 +84,26 @@
 	 */
 	private int indent;
 	
+	/**
+	 * Strips this list's item indentation from the whitespace run at the front of the source. With
+	 * an indent of 3, a whitespace run of 5 is offset by 3 and stays in the source, while a run of 3
+	 * or less is consumed entirely.
+	 */
+	private void stripItemIndent(UnitCompilationContext context)
+	{
+		// Assumes the ListItemIndent condition leaves a whitespace token at the front of the
+		// source; the cast throws otherwise.
+		final MarkdownToken.Whitespace token = (MarkdownToken.Whitespace)context.getSource().peek();
+		if (token.getSize() > getIndent())
+		{
+			token.offset(getIndent());
+		}
+		else
+		{
+			context.getSource().consume();
+		}
+	}
+	
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.ListContext.IsListItemClosed")
@@ -178,21 +198,10 @@
 					@Override
 					public void invoke(UnitCompilationContext context)
 					{
-						// Assumes the ListItemIndent condition leaves a whitespace token at the
-						// front of the source; the cast throws otherwise. The list is read from
-						// the builder's current element context, not from ListContext.this.
-						final MarkdownToken.Whitespace token = (MarkdownToken.Whitespace)context.getSource().peek();
-						final ListContext listContext = (ListContext)context.getBuilder().getCurrentElementContext();
-						// With an indent of 3, a whitespace run of 5 is offset by 3 and stays in
-						// the source, while a run of 3 or less is consumed entirely.
-						if (token.getSize() > listContext.getIndent())
-						{
-							token.offset(listContext.getIndent());
-						}
-						else
-						{
-							context.getSource().consume();
-						}
+						// The indent stripped is the one of the list owning these processors, the
+						// list the ListItemIndent condition compared against, not whatever element
+						// context is current in the builder.
+						ListContext.this.stripItemIndent(context);
 						if (context.getListState() == ListState.Initial)
 						{
 							context.setListState(ListState.NotFirstLine);
